When more withdrawal records are handed to the withdraw record screen through setData, the list jumps back to the top. Someone who has scrolled down and loads the next page loses their place and has to scroll through everything they have already read. Setting data that continues the records already shown should leave the list where the user was reading, down to the partly scrolled row. A list shorter than the previous one is a fresh start and should still open at the top, as should the first load. Callers should keep using setData exactly as they do today.

Every call to setData gives the list a brand new LinearLayoutManager and then a brand new LRecyclerViewAdapter. In a RecyclerView the scroll position lives in the layout manager, worked out from the rows it has laid out. A fresh manager has neither rows nor a pending position, so its first layout pass starts at adapter position 0. Nothing in setData reads the old position before it is discarded, and that is the whole cause of the jump.

This matters because the screen is meant to grow. The comment at the top says that bindEvent sends load-more events to the presenter, and WithdrawRecordActivity implements OnLoadMoreListener as well as OnRefreshListener. I infer that the activity probably answers a load-more by calling setData again with the longer list. I still have to check that, but the method should behave well under repeated calls either way, since its own comment already says that each call replaces the previous adapter and footer.

Take a concrete case. The first call passes 21 records, and the user scrolls until the top visible child is at adapter position 15, shifted 12 pixels above the edge. The second call passes 41 records. With the present lines the new manager knows nothing of this and the list is drawn from position 0. With the new lines the state saved from the old manager holds position 15 and offset -12, the new manager receives it, and the next layout puts the same row back at the same offset, with the extra records further down.

The obvious alternative is to keep one adapter, swap the records inside it and notify. I decide against it because callers would notice more than the scroll position. Today lraWithdrawRecord and the footer are new objects after every setData, so a footer text changed by the presenter is back to its layout default afterwards. Reusing the adapter would either leave an old footer text standing or require replacing the footer on a live adapter, and how that behaves depends on the library version. Carrying the position across leaves the adapter and footer handling as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead ask for the first visible position, find that child, measure its top and call scrollToPositionWithOffset, but that repeats by hand what the saved state already contains. The saved state also copes with two setData calls before any layout happens: the second save returns the position still pending from the first restore, so nothing is lost in between.

Not every call should keep the position. If the new list is shorter than the previous one, it is not a continuation but a reload from the beginning, and staying in the middle of it would be arbitrary. With 41 records shown and a new list of 21, the check is 21 >= 41, which is false, so nothing is saved and the list opens at the top as it does now. An equal count keeps the position, which suits a load-more that finds nothing new. A pull-to-refresh begins at the top anyway, so keeping the position there normally means staying at the top.

That comparison needs the earlier size, and I cannot safely take it from the earlier list object. The activity probably appends to the same LinkedList and passes it again, in which case the old and new sizes would always match. So the view records the count at each setData call in a private field that starts at 0. The check has to run before the field is updated, and the position has to be read before the manager is replaced; both happen at the very start of the method.

The first call needs no special branch. The recorded count is 0, so any list passes the check, but the list widget normally has no layout manager yet and the save gives null, which the restore skips. If the layout resource does supply a manager, it has no rows at that point and its state carries no valid anchor, so restoring it still starts at the top. If lrvWithdrawRecord is null, the safe call also gives null and the existing null check skips the rest.

I restore after addFooter, so the adapter is complete before the position is handed over. The order is not critical, because the restore only stores the state and requests a layout, but it keeps the sequence easy to follow. The signature of setData does not change, so the activity needs no adjustment. The comment at the top describes what setData does, so it should mention the position as well.

A test should call setData with 21 records, scroll to position 15, call setData with 41 records, let the view lay out and expect the first visible position to be 15 with the same offset. It should then pass a shorter list and expect position 0. It is also worth passing the same LinkedList instance grown in place, since that is the likely real use, and checking that footerView is still a new object after each call.

@@ -3,11 +3,14 @@
  * header row drawn from a marker record. created looks up the views and gives the list its empty
  * view. bindEvent then sends refresh, load-more and back-button events to the presenter, so it
  * needs the views that created assigns. setData wraps the records in a new inner adapter, installs
- * it with a vertical linear layout, and then adds a footer that depends on that adapter.
+ * it with a vertical linear layout, and then adds a footer that depends on that adapter. When the
+ * new list continues the records already shown, setData also carries the scroll position over, so
+ * loading more does not send the user back to the top.
  */
 package cn.torrebex.android.yhcapp.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,6 +43,10 @@
     var footerView: CommonFooter? = null
     var footerTextView: TextView? = null
     var ivNetworkBad: ImageView? = null
+
+    // Size of the list at the last setData call. The caller may keep adding to the same list, so
+    // the size is recorded here rather than read back from the list later.
+    private var shownRecordCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_record
@@ -124,7 +131,15 @@
         ViewHelper.bindView(mPresenter, ibBack)
     }
 
+    /**
+     * Shows the given records. If the list is at least as long as the one shown before, it is taken
+     * as a continuation and the scroll position is kept. A shorter list is taken as a reload and
+     * starts at the top.
+     */
     fun setData(list: LinkedList<WithdrawRecord>) {
+        // The position must be read first, because replacing the layout manager discards it.
+        val scrollPosition = if (continuesShownRecords(list)) saveScrollPosition() else null
+        shownRecordCount = list.size
         // Each call builds a new wrapped adapter and a new footer, replacing the previous ones.
         this.lraWithdrawRecord = LRecyclerViewAdapter(WithdrawRecordListAdapter(list))
         if (lrvWithdrawRecord != null) {
@@ -133,6 +148,7 @@
             // This must come after the adapter is assigned, because addFooter reads it back from
             // the list.
             addFooter(mRootView.context)
+            restoreScrollPosition(scrollPosition)
         }
     }
 
@@ -152,4 +168,29 @@
         val lraAdapter = lrvWithdrawRecord!!.adapter as LRecyclerViewAdapter
         lraAdapter.addFooterView(footerView)
     }
+
+    /**
+     * Tells whether the list can be a continuation of the records shown so far. This must be asked
+     * before shownRecordCount is updated.
+     */
+    private fun continuesShownRecords(list: LinkedList<WithdrawRecord>): Boolean {
+        return list.size >= shownRecordCount
+    }
+
+    /**
+     * Returns the first visible position and its offset as saved by the current layout manager, or
+     * null if there is no list view or it has no layout manager yet.
+     */
+    private fun saveScrollPosition(): Parcelable? {
+        return lrvWithdrawRecord?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a saved position to the current layout manager, which applies it on the next layout.
+     */
+    private fun restoreScrollPosition(scrollPosition: Parcelable?) {
+        if (scrollPosition != null) {
+            lrvWithdrawRecord?.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
 }
